Loading the agent VMs of a cluster reads each VM's EAM properties one at a time, waiting for every remote reply before sending the next request. On clusters with many VMs this makes the load take roughly one round trip per VM. The property reads should overlap, while the result, its order, and the handling of missing, uninitialized and non-agent VMs stay exactly as they are.

In `call()`, the list of cluster VMs is mapped through `loadProps`, and each call goes through `performVmOp`. That helper opens the VM, starts `getEamProperties`, blocks on `FutureSync.syncTo(...).call()`, and then closes the VM. The stream is sequential, so the next request goes out only after the previous reply has arrived. The remote side returns a `Future` for each read, which means the waiting is our own choice. For a cluster of 200 VMs the job spends 200 serial round trips before it even reaches the barrier. This is one part of the job that grows with cluster size, so it is a path to speed up.

My plan is to start every read first and await them afterwards. A new private helper opens each VM, calls `getEamProperties(_opId)`, and keeps the VM and its pending future. It then syncs each future in the original iteration order. `loadProps` becomes the per-VM "await and classify" step and now takes the pending future. The VMs have to stay open until their futures are awaited. I don't know whether closing a VM early is safe while its read is still in flight, so the helper closes all opened VMs in a `finally`. I considered pushing the reads onto an executor with a parallel stream instead. That would still block one thread per VM and would add thread-pool contention. Using the futures the API already hands out gets the overlap with no extra threads.

The classification has to stay identical. A missing VM was logged as "Missing VM: " at info level inside `performVmOp` and then dropped as null. It can probably show up either when the VM is opened or when the reply arrives, so both the open step and `loadProps` catch `RemoteObjectMissingException` with the same message and drop the VM. `ObjectNotInitialized` still becomes a left value. Absent or non-agent properties still give null, and the helper filters null out. Any other exception still propagates and fails the job. The `finally` around the barrier in `call()` is unchanged, so a failure still waits for the submitter. Results are collected in the order of the `clusterVMs` iteration, so the "first one found is kept" merge in `toMap` picks the same VM as before. Orphan detection and deletion are not touched. One trade-off is that all VMs are held open at once, which means up to one open VM per cluster VM. That should be acceptable next to the container view that already lists them all.

Take a cluster with VMs a, b and c, where a is an agent VM, b throws `ObjectNotInitialized` and c is missing. Today the job produces [(right(propsA), a), (left(e), b)] after three serial waits. With the new code the three reads are in flight together, and awaiting them gives the same two pairs in the same order. `hasUninitialized` is still true, and the map is still {propsA → a}.

A test should use a fake factory whose futures complete only after all requests have been issued. That proves no read waits for another. The test should also check that every opened VM is closed on both success and failure, and that the duplicate-properties case still keeps the first VM.

@@ -26,6 +26,7 @@
 import com.vmware.eam.vmomi.id.IdTransformer;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -102,10 +103,7 @@
 
             // Missing VMs, VMs without EAM properties and non-agent VMs give null and are dropped.
             // Uninitialized VMs stay as left values.
-            vmInfo = clusterVMs.stream()
-                    .map(id -> Pair.create(loadProps(id), id))
-                    .filter(p -> p.getFirst() != null)
-                    .collect(Collectors.toList());
+            vmInfo = loadAllProps(clusterVMs);
         } finally {
             // Acquired in finally, so even a failed load waits for the submitter's release before
             // the job completes.
@@ -170,22 +168,61 @@
     }
 
     /**
-     * Returns right for agent VMs and left for VMs whose properties are not initialized. Returns
-     * null when properties are absent, not an agent VM's, or the VM is missing. Other exceptions
-     * propagate and fail the whole job.
+     * Starts the property reads of all VMs before awaiting any of them, so the remote round trips
+     * overlap instead of running one after another. The VMs stay open until every read is awaited
+     * or the first unexpected failure propagates. The result keeps the order of vmIds.
      */
-    private Either<ObjectNotInitialized, EAMProperties> loadProps(ID vmId) throws InvalidConfig,
-            EamRemoteSystemException {
+    private Collection<Pair<Either<ObjectNotInitialized, EAMProperties>, ID>> loadAllProps(
+            Collection<ID> vmIds) throws InvalidConfig, EamRemoteSystemException {
+        final Collection<VirtualMachine> openVms = new ArrayList<>();
+        final Collection<Pair<Future<EAMProperties>, ID>> pending = new ArrayList<>();
+        try {
+            for (ID vmId : vmIds) {
+                try {
+                    final VirtualMachine vm = _vmFry.getVm(vmId);
+                    openVms.add(vm);
+                    pending.add(Pair.create(vm.getEamProperties(_opId), vmId));
+                } catch (RemoteObjectMissingException e) {
+                    _log.info(_opId.createMsg("Missing VM: " + vmId), e);
+                }
+            }
+
+            final Collection<Pair<Either<ObjectNotInitialized, EAMProperties>, ID>> result =
+                    new ArrayList<>();
+            for (Pair<Future<EAMProperties>, ID> p : pending) {
+                final Either<ObjectNotInitialized, EAMProperties> props =
+                        loadProps(p.getSecond(), p.getFirst());
+                if (props != null) {
+                    result.add(Pair.create(props, p.getSecond()));
+                }
+            }
+            return result;
+        } finally {
+            openVms.forEach(VirtualMachine::close);
+        }
+    }
+
+    /**
+     * Awaits an already started property read. Returns right for agent VMs and left for VMs whose
+     * properties are not initialized. Returns null when properties are absent, not an agent VM's,
+     * or the VM is missing. Other exceptions propagate and fail the whole job.
+     */
+    private Either<ObjectNotInitialized, EAMProperties> loadProps(ID vmId,
+            Future<EAMProperties> pending) throws InvalidConfig, EamRemoteSystemException {
         Either<ObjectNotInitialized, EAMProperties> result;
 
         try {
-            final EAMProperties props = performVmOp(_opId, vmId, VirtualMachine::getEamProperties);
+            final EAMProperties props = FutureSync.syncTo(pending).call();
 
             result = props != null && props.isAgentVm() ? Either.right(props) : null;
         } catch (ObjectNotInitialized e) {
             _log.info(_opId.createMsg("Not Initialized VM: " + vmId), e);
 
             result = Either.left(e);
+        } catch (RemoteObjectMissingException e) {
+            _log.info(_opId.createMsg("Missing VM: " + vmId), e);
+
+            result = null;
         }
 
         return result;
